The add-to-cart test says that the page asks the service to add the selected sku, but it passes as soon as any request reaches the add path. A page that sent the wrong sku would go unnoticed. The test product also always recommends Black, which is its first colour, so a page that ignored the recommendation and took the first value would look correct too. The tests should fail when the page selects or adds a sku other than the recommended one, and they should cover a recommendation that is not the first value.

The add-to-cart test ends by waiting until some entry in `queries` starts with the path of the add call. The comment above the click promises more: it says that the add button asks the service to add the selected sku. Nothing checks which sku that is. The cause lies in the fake server, which records only the path and the query of each request. If the sku travels in a request body, the test has no trace of it, and even a sku in the query is never looked at.

The product data adds a second blind spot. Its `recommend` value is fixed at `1:11`, and Black, with id 11, is also the first entry of the only sales attribute. A page that follows the recommendation and a page that simply takes the first value both end up with sku 70. So checking the sent sku for this product alone would still leave the recommendation untested. I need the answer to vary in `recommend`, in the same way as it already varies in `video` and `deliveries`.

For the recording, I keep `queries` exactly as it is, because other checks match on its text, and putting bodies into it could make a loose match succeed by accident. Instead, the handler reads the request body and, for the add path only, stores the query and the body together in `cartAdds`. Both lists are written and read under the lock on `queries`, since the server handles requests on a different thread from the test. Reading the body before answering should not disturb `answerJson`, which probably only writes the response, but that is worth confirming.

I do not want the test to depend on how the request is laid out. The sku could be sent as a query parameter or inside a JSON body, and the lines here do not settle which, nor the field's name. The check therefore picks the whole numbers out of the recorded text and keeps only those that are one of the product's two skus, 70 and 71. The result must be exactly the expected sku. This also fails if both skus are sent, which a plain search for the expected number would miss.

Take a page that wrongly sends sku 71 while Black is selected. At present the add path is reached, the wait is satisfied and the test passes. With the new check, the filtered numbers are 71 alone, the expected list holds 70, and the assertion fails. If the page sends sku 70 with a quantity of 1, the 1 is filtered out, 70 remains and the test passes. A longer number that merely contains 70, such as 1700, is not mistaken for the sku, because whole numbers are compared.

Now take the recommendation `1:12`, which the stock map ties to sku 71. A page that always takes the first value would select 70. Today no test can reveal that, because the server never recommends `1:12`. In the new case, the page's own state must hold 71 before the add button is pressed, and the add request must carry 71 as well. Checking both tells a wrong selection on the page apart from a correct selection that is lost on its way to the service.

Both cases go through the same steps, so the body of the existing test becomes a shared method that takes the expected sku, and each test only sets up the server's answer. The new case also uses an empty delivery list. That keeps the recommendation as the only difference between the two, so a failure in just one of them points to the sku choice and not to the delivery options.

The existing case keeps its name, its empty delivery list and its wait for the add call, because `cartAdds` gets an entry only when that path is requested. The default recommendation stays `1:11`, so tests that do not set it get the same product as before. One assumption remains: the second row of the page must still hold the `StoreProductDetailUiState` when there are no delivery modalities. That is probably so, but it should be confirmed by running the tests.

@@ -45,6 +45,10 @@
 class StoreProductDetailActivityTest {
     private lateinit var server: HttpServer
     private val queries = mutableListOf<String>()
+    /** What each add-to-cart request carried: its query and its body, as text. Guarded by [queries]. */
+    private val cartAdds = mutableListOf<String>()
+    /** The sales attribute value the service recommends: 1:11 is Black (sku 70), 1:12 is Grey (sku 71). */
+    @Volatile private var recommend = "1:11"
     /** The product's video, when the test gives it one. */
     @Volatile private var video: String? = null
     /** The product's delivery modalities, as the service lists them. */
@@ -54,11 +58,17 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(queries) { queries += "${exchange.requestURI.path}?${exchange.requestURI.query}" }
+            val body = exchange.requestBody.readBytes().decodeToString()
+            synchronized(queries) {
+                queries += "${exchange.requestURI.path}?${exchange.requestURI.query}"
+                if (exchange.requestURI.path == "/shop/cart/u/cartItem/add") {
+                    cartAdds += "${exchange.requestURI.query.orEmpty()} $body"
+                }
+            }
             val answer = when (exchange.requestURI.path) {
                 "/shop/item/ug/detail" -> """{"code":200,"msg":"ok","data":{"itemId":7,"name":"Floor mats",
                     "sellingPoint":"All-weather","purchaseNum":0,"purchaseSeparately":true,"itemClassification":1,
-                    "mainImages":["http://127.0.0.1:1/a.png"],${video?.let { "\"video\":\"$it\"," }.orEmpty()}"recommend":"1:11",
+                    "mainImages":["http://127.0.0.1:1/a.png"],${video?.let { "\"video\":\"$it\"," }.orEmpty()}"recommend":"$recommend",
                     "salesAttrs":[{"id":1,"name":"Colour","values":[{"id":11,"name":"Black"},{"id":12,"name":"Grey"}]}],
                     "skuStockMap":{"1:11":{"skuId":70,"stock":true,"skuStatus":1,"isSupportCart":true,"price":49.50,
                     "originPrice":59.00,"discountPrice":0},"1:12":{"skuId":71,"stock":true,"skuStatus":1,
@@ -136,11 +146,27 @@
     @Test
     fun aProductWithoutDeliveryModalitiesIsAddedToTheCart() {
         deliveries = "[]"
+        assertSkuIsAddedToTheCart(70L)
+    }
+
+    @Test
+    fun theRecommendedSkuIsAddedToTheCartWhenItIsNotTheFirst() {
+        deliveries = "[]"
+        recommend = "1:12"
+        assertSkuIsAddedToTheCart(71L)
+    }
+
+    /** Opens the page, checks that it selected the sku, and adds the product: the service is asked for that sku only. */
+    private fun assertSkuIsAddedToTheCart(skuId: Long) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         RouterManager.navigate("/psStore/productDetail", bundleOf(KEY_STORE_PRODUCT_ITEM_ID to "7"), context = app)
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
         val activity = Robolectric.buildActivity(StoreProductDetailActivity::class.java, started).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.tv_product_name)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+        val rows = (activity.findViewById<RecyclerView>(R.id.rv_details).adapter as StoreProductDetailAdapter).data
+        val state = rows[1].data as StoreProductDetailUiState
+        assertEquals(skuId, state.skuId)
 
         // Add to cart opens the package dialog; its add button asks the service to add the selected sku.
         activity.findViewById<View>(R.id.ll_add_to_cart).performClick()
@@ -149,6 +175,9 @@
                 as StoreProductPackageSelectDialog?
         }
         waitFor { dialog.dialog?.findViewById<View>(R.id.ll_add_to_cart)?.takeIf { it.isShown } }.performClick()
-        waitFor { synchronized(queries) { queries.any { it.startsWith("/shop/cart/u/cartItem/add?") } } }
+        val added = waitFor { synchronized(queries) { cartAdds.firstOrNull() } }
+        // Wherever the request carries the sku, it is the only one of the product's two skus in it.
+        val numbers = Regex("""\b\d+\b""").findAll(added).map { it.value }.toList()
+        assertEquals(listOf(skuId.toString()), numbers.filter { it == "70" || it == "71" }.distinct())
     }
 }
